When a photo upload fails or comes back incomplete, nothing is recorded. A failed batch only shows a toast. If a picked photo has no uploaded URL, getPicUrls quietly puts the text "null" into the pictures string that is sent to the server. Both cases should leave a log entry naming the screen and the files involved, so a broken picture can be traced. What is sent must stay the same.

The upload helper gathers the picked photos' file paths, followed by any extra files, into one list. It uploads them under a loading dialog and reports back through an IPostCommonListener. onPostDone forwards the URL map to the subclass callback. onPostFailed shows the message as a toast and closes the dialog. In neither path is anything written to the log. After the toast disappears, nothing shows how many files were in the batch, which files they were, or what the failure message said.

getPicUrls has a quieter gap. It looks up each photo's filePath in the URL map and joins the results with commas. If the map lacks a path, urls.get returns null. TextUtils.join appends that element as the text "null", so the request carries a broken picture entry and nothing anywhere marks it. For example, with photos a.jpg and b.jpg and a map holding only a.jpg→u1, the result is "u1,null" today. After the change the result is still "u1,null", but a warning names b.jpg. When both photos are mapped (u1 and u2), the output stays "u1,u2" and no warning is logged.

I only add logging and keep every result the same. Skipping the missing entry or failing the submit would change what the server receives and what both subclasses' callbacks see, and this task asks for neither. I use android.util.Log, because the file already depends on the Android framework through TextUtils, and it has no logging helper of its own. For the tag I use the concrete presenter's simple class name, so entries from the feedback screen and the world upload screen can be told apart. Inside the anonymous listener, getClass() would return the anonymous class, whose simple name is empty. So I compute the tag once in upload, before the listener is set, and capture it as an effectively final local. The files list is captured the same way. It is never reassigned, only filled, so the listener can use it to report the batch size and its paths.

onPostDone logs how many URLs came back for how many files. It tolerates a null map in the log line itself and does nothing else differently, so a short map can be spotted before getPicUrls produces a "null". onPostFailed logs the message together with the file list, then toasts and dismisses the dialog exactly as before. The dialog's lifecycle does not change.

A test should pin the getPicUrls output for a partial map ("u1,null") and for a full map ("u1,u2"), so the logging never alters the joined string. It should also check that a failed upload still toasts and still dismisses the DlgLoading.

@@ -9,6 +9,7 @@
 package com.ralrivia.tool.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrivia.base.bean.community.PhotoBean;
 import com.ralrivia.base.bean.response.base.ResponseBean;
@@ -106,9 +107,15 @@
         };
         postFiles.setContext(mContext);
         postFiles.setBitmapList(files);
+        // Taken here, because inside the listener getClass() would name the anonymous class.
+        String tag = getClass().getSimpleName();
         postFiles.setListener(new IPostCommonListener<Map<String, String>>() {
             @Override
             public void onPostDone(Map<String, String> urls) {
+                // Records how many of the batch came back with a URL, so a short result can be
+                // traced before getPicUrls joins it.
+                Log.d(tag, "upload done: " + (urls == null ? 0 : urls.size()) + " urls for "
+                        + files.size() + " files");
                 // On success the dialog is left open, because the request that onDone sends
                 // through submit will close it.
                 onDone.accept(urls);
@@ -116,6 +123,8 @@
 
             @Override
             public void onPostFailed(String msg) {
+                // The toast fades, so the batch and the message are kept in the log as well.
+                Log.w(tag, "upload failed for " + files.size() + " files " + files + ": " + msg);
                 ToastUtils.getIns().showShortToast(msg);
                 DlgManagerHelper.getIns().dismissDialog(mContext, DlgLoading.class);
             }
@@ -131,7 +140,13 @@
         for (PhotoBean photoBean : mPhotoListSelected) {
             // The map is keyed by local file path. For example, photos a.jpg and b.jpg uploaded as
             // u1 and u2 give "u1,u2".
-            pics.add(urls.get(photoBean.filePath));
+            String url = urls.get(photoBean.filePath);
+            if (url == null) {
+                // The joined string still carries "null" for this photo; the warning only makes
+                // the gap traceable.
+                Log.w(getClass().getSimpleName(), "no uploaded url for photo " + photoBean.filePath);
+            }
+            pics.add(url);
         }
         return TextUtils.join(",", pics);
     }
